In the edit-device screen, whatever is typed into the add-group, rename-group and rename-device dialogs is passed on exactly as typed. Confirming an empty field asks for a group or device with no name, stray spaces become part of the name, and confirming a rename without changing anything still sends a rename.

Names should lose leading and trailing whitespace. A blank name should be refused with a short message, and the user should get the same dialog back to try again. A rename that leaves the name the same should do nothing.

The three confirm callbacks, onAddGroupConfirm, onRenameDeviceConfirm and onRenameGroupConfirm, all do the same thing today. They cast the DialogInterface to InputDialog, read inputText and hand that text to the view model. The comment above onAddGroupConfirm says openly that there is no empty or duplicate check here, and the one above onRenameGroupConfirm says the new name reaches renameGroup unchanged.

For a user this means that pressing OK on an empty field is treated as a real answer. With "" typed in the add dialog, the present code calls addGroup(""). With "  Kitchen " typed, it calls addGroup("  Kitchen "), so the spaces travel with the name. A group without a visible name is hard to recognise in a list, and a name with a leading space looks misaligned beside its neighbours.

Renaming has one more awkward case. The rename dialog for a device starts from the current name, as the currentName line in showRenameDeviceDialog prepares it. A user who opens it, decides the name is fine and presses OK therefore confirms the old name. For a device called "Lamp" the present code then calls renameDevice("Lamp", it), which asks for work that changes nothing.

It is possible that the view model or InputDialog already handles some of this, and that still has to be checked. Even if the view model drops an empty name, though, it is poorly placed to bring the dialog back. The fragment knows which dialog was open and which row it belonged to, so the fragment is the right place to refuse the input and ask again.

I want the reading rule in one place, because three copies of it would soon drift apart. A small private function, readName, does the cast, trims the text and returns null when nothing is left. Null fits here because it forces each callback to decide what a missing name means before it can pass a String to the view model. I call orEmpty() on inputText before trimming, so an absent text is treated the same as an empty one.

The second shared piece, askForNameAgain, shows the message and reopens the dialog. It takes the message resource and a lambda for the dialog, since the add dialog needs no row while the two rename dialogs need the SectionData. For the message I reuse pls_input_group_name and pls_input_device_name, whose names already say what the user has to do. That avoids new string resources and new translations.

I considered showing the message alone and leaving it there. The user would then have to find the row button again after every slip, although they were plainly in the middle of naming something. Another option is to keep the first dialog open when the text is blank, but that depends on how InputDialog closes itself, and the callbacks have no say in that. Opening a fresh dialog through the existing show functions relies only on calls the fragment already makes.

Reopening does carry one assumption: the user must be able to leave the dialog without entering a name. An Android dialog can normally be dismissed with the back button, so this probably holds, but it is worth confirming for InputDialog. If it could not be cancelled, a blank answer would no longer be a way out.

For add, the new results are easy to state. An input of "" or "   " calls nothing on the view model, shows the message and opens the add dialog again. An input of "  Kitchen " calls addGroup("Kitchen"). An input of "Living room" is passed on as it is, because only the ends are trimmed and inner spaces are the user's business. I leave duplicate names alone, since the task does not ask for that rule and the comment keeps saying that there is no such check.

For rename, the order of the checks matters. A row without a device or section still drops the input silently, as it does now, so that check comes first. Otherwise a blank answer on such a row would bring back a dialog whose result could never be used. Next comes the blank check, and last the comparison with the current name.

The comparison uses the trimmed input against the stored name exactly as it stands. For "Lamp", confirming "Lamp" or "Lamp " makes no call, and "Desk lamp" calls renameDevice("Desk lamp", device). If the stored name is " Lamp " with spaces from earlier, confirming it gives "Lamp", which differs, so the rename goes out and tidies the name. That seems better than trimming both sides, which would make it impossible to get rid of the old spaces. A change of case, "lamp" to "Lamp", also counts as a real rename.

A missing stored name needs no special treatment. If deviceName is null, the dialog starts from empty text. Pressing OK straight away is then a blank answer and is refused, while any real text differs from null and goes through. The group version compares with groupName in the same manner.

There is also the moment when the fragment is no longer attached while a dialog callback still runs. Reopening needs a context, so askForNameAgain takes getContext() and returns quietly if it is null, and then neither the message nor the dialog appears. A valid name does not pass through that function, so it still goes to the view model. The hosting activity creates the fragment through newInstance(), and nothing about that call changes.

A test should cover each of the three callbacks with a blank input, and check that the view model receives no call and that a dialog is showing again. It should also cover a padded name arriving trimmed, an unchanged rename making no call, and a stored name with outer spaces being cleaned up. A row without a device or section should still end with no call and no message. The comment at the top describes the positive callback as calling the view model, so it has to mention these rules as well.

@@ -4,7 +4,9 @@
  * shared with the hosting activity. On setup the cache is restored into that view model. Each row
  * button goes through handleItemAction to a confirm or input dialog. The dialog's positive
  * callback then calls the matching view-model method: add, rename or delete a group, rename or
- * delete a device. The device-account button calls the view model directly. Tapping the empty view
+ * delete a device. Typed names lose their surrounding whitespace first. A blank name is refused
+ * with a short message and the same dialog opens again. A rename that leaves the name the same
+ * makes no call. The device-account button calls the view model directly. Tapping the empty view
  * opens the add-group dialog.
  */
 package com.mellalia.purihome.module.device.edit
@@ -12,6 +14,7 @@
 import decoration.RecyclerDecorations
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -136,11 +139,17 @@
     }
 
     /**
-     * The typed text goes to addGroup unchanged, with no empty or duplicate check here.
+     * The typed name goes to addGroup without surrounding whitespace. A blank name adds nothing and
+     * opens the dialog again. There is no duplicate check here.
      */
     private fun onAddGroupConfirm(dialog: DialogInterface, which: Int) {
-        val inputDialog = dialog as InputDialog
-        val groupName = inputDialog.inputText
+        val groupName = readName(dialog)
+        if (groupName == null) {
+            askForNameAgain(R.string.pls_input_group_name) {
+                showAddGroupDialog()
+            }
+            return
+        }
         getViewModel().addGroup(groupName)
     }
 
@@ -194,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing is left of it.
+     * Whitespace inside the name is kept.
+     */
+    private fun readName(dialog: DialogInterface): String? {
+        val inputDialog = dialog as InputDialog
+        val name = inputDialog.inputText.orEmpty().trim()
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * Tells the user that a name is needed, then opens the dialog again through reopenDialog.
+     */
+    private fun askForNameAgain(messageResId: Int, reopenDialog: () -> Unit) {
+        // Returns without a message or dialog if the fragment is no longer attached to a context.
+        val context = getContext() ?: return
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        reopenDialog()
+    }
+
     private fun showRenameDeviceDialog(data: SectionData) {
         // Pre-fills the device's current name, or empty text when the row has no device.
         val device = data.data as Device?
@@ -209,13 +238,25 @@
     }
 
     /**
-     * A null device drops the input without renaming.
+     * A null device drops the input without renaming. A blank name is refused and opens the dialog
+     * again. A name equal to the current one skips the call.
      */
     private fun onRenameDeviceConfirm(data: SectionData, dialog: DialogInterface, which: Int) {
-        val inputDialog = dialog as InputDialog
-        val newName = inputDialog.inputText
         val device = data.data as Device?
-        device?.let { getViewModel().renameDevice(newName, it) }
+        if (device == null) {
+            return
+        }
+        val newName = readName(dialog)
+        if (newName == null) {
+            askForNameAgain(R.string.pls_input_device_name) {
+                showRenameDeviceDialog(data)
+            }
+            return
+        }
+        // The stored name is compared as it is, so a rename can still strip its outer spaces.
+        if (newName != device.deviceName) {
+            getViewModel().renameDevice(newName, device)
+        }
     }
 
     private fun showRenameGroupDialog(data: SectionData) {
@@ -233,13 +274,25 @@
     }
 
     /**
-     * The new name reaches renameGroup unchanged. A null section skips the call.
+     * A null section drops the input without renaming. A blank name is refused and opens the dialog
+     * again. A name equal to the current one skips the call.
      */
     private fun onRenameGroupConfirm(data: SectionData, dialog: DialogInterface, which: Int) {
-        val inputDialog = dialog as InputDialog
-        val newName = inputDialog.inputText
         val section = data.section as GroupSection?
-        section?.let { getViewModel().renameGroup(newName, it) }
+        if (section == null) {
+            return
+        }
+        val newName = readName(dialog)
+        if (newName == null) {
+            askForNameAgain(R.string.pls_input_group_name) {
+                showRenameGroupDialog(data)
+            }
+            return
+        }
+        // The stored name is compared as it is, so a rename can still strip its outer spaces.
+        if (newName != section.groupName) {
+            getViewModel().renameGroup(newName, section)
+        }
     }
 
 }
